On the edit post screen, the add location button only looks up the device's position the first time it is tapped. If no position is known then, or the connection to Play services fails, every later tap is stuck with that outcome until the screen is reopened. If the lookup did work, later taps offer venues around the old position even after the user has moved. Each tap should try again with the current last known location and reconnect where needed. An earlier position should still serve when a new lookup yields nothing.

The fault sits in handleLocationClick. It has two branches: with no client it builds one, and with any client at all it goes straight to startVenuesActivity. The only place that assigns mLastLocation is onConnected, so the value the venue screen gets is whatever that callback last read. The existence of the client is treated as proof that a location has been obtained, and that does not hold.

Take a device with no fix yet. The first tap builds the client, onConnected stores null in mLastLocation, and startVenuesActivity probably tells the user that the position is unknown. A minute later the device has a fix at 52.10, 4.30 and the user taps again. Under the present lines mGoogleApiClient is not null, so startVenuesActivity runs with mLastLocation still null and the outcome is the same, however often they tap. With the new lines a client that is still connected is asked again, mLastLocation becomes 52.10, 4.30, and the venue screen can open.

The stale case has the same cause. Suppose the first lookup gave 52.10, 4.30, the venue screen opened, and onStop disconnected the client. The user comes back, travels to 52.37, 4.90 and taps again. Today the cached 52.10, 4.30 is used. After the change the client is found disconnected, connect() is called, and onConnected reads the newer position before it opens the venues. The connection callbacks are registered on the client's builder, so the same client can be reconnected and will call them again.

So the button should branch on the client's state and not only on its existence. No client means build one, connected means read and open, and neither connected nor connecting means connect. If it is already connecting, the tap does nothing itself, because onConnected opens the venue screen anyway. That also improves an impatient second tap, which today runs startVenuesActivity before any location has been read.

The simpler option is to set mGoogleApiClient to null in onStop and rebuild every time. That would cover the stale case after leaving the screen, but not a client that stays connected after reading null, and not a connection that failed while the screen stayed up. Keeping the client and asking it for its state handles all three with less churn, and the onStop code can stay as it is. Only its comment has to change, since it promises that a later tap skips reconnecting.

The mResolvingError flag needs care. It makes further connection failures do nothing until onActivityResult clears it. If the resolution intent cannot be sent, the code retries connect() with, as far as I can tell, the flag still set, and no result would then arrive to clear it. A fresh tap would reconnect, fail and stay silent. A tap on the button means that no error dialog is covering the screen, so I clear the flag just before reconnecting from the tap. The automatic retry is left alone, so it cannot turn into a loop; each tap simply gets a new chance to report the problem.

Reading the location happens in two places after this, so I put it in one small helper. It overwrites mLastLocation only when the service returns something. If location is switched off later and the service returns null, a tap that works today from the cached 52.10, 4.30 keeps working. One visible difference remains: when a reconnect fails, the user meets the connection error instead of venues around the old position. I accept that, because an outdated position should not pass as the current one.

Tests should use a fake client and check a null first reading followed by a real one, a reconnect after onStop that picks up a new position, a null reading that keeps the old position, and a tap while connecting that triggers no second connect(). A failed connection followed by a tap should reach the error handling again. The fragment is still created with its plain constructor, as EditPostActivity does, so nothing changes for that caller.

@@ -97,7 +97,7 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * True while an error resolution or error dialog is pending. Further connection failures are
-     * ignored until onActivityResult clears it.
+     * ignored until onActivityResult or a new click on the location button clears it.
      */
     private boolean mResolvingError = false;
     /**
@@ -364,14 +364,32 @@
 
     /**
      * The first click only builds and connects the client, and onConnected opens the venue screen.
-     * Later clicks reuse the client and the location cached from the earlier connection, even
-     * after onStop has disconnected it.
+     * Later clicks read the location again if the client is still connected, and otherwise
+     * reconnect it, for example after onStop or a failed connection. While the client is
+     * connecting a click does nothing, because onConnected opens the venue screen anyway.
      */
     private void handleLocationClick() {
         if (mGoogleApiClient == null) {
             buildGoogleApiClient();
-        } else {
+        } else if (mGoogleApiClient.isConnected()) {
+            updateLastLocation();
             startVenuesActivity();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            // The user is back on this screen, so no earlier error resolution is pending and a
+            // new failure has to be handled again.
+            mResolvingError = false;
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Reads the last known location from the connected client. An earlier location is kept when
+     * the service has none to offer.
+     */
+    private void updateLastLocation() {
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location != null) {
+            mLastLocation = location;
         }
     }
 
@@ -394,14 +412,15 @@
      * Connects to the fused location service. On failure with a resolution, it starts the
      * resolution flow with REQUEST_RESOLVE_ERROR and retries connect() if the intent cannot be
      * sent. Without a resolution, it shows the Play services error dialog. Either way
-     * mResolvingError is set so repeated failures do nothing until onActivityResult clears it.
+     * mResolvingError is set so repeated failures do nothing until onActivityResult or a new click
+     * on the location button clears it.
      */
     private void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity()).addConnectionCallbacks(
                 new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
-                        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                        updateLastLocation();
                         startVenuesActivity();
                     }
 
@@ -483,8 +502,8 @@
 
     @Override
     public void onStop() {
-        // Disconnects but keeps the client, so handleLocationClick later goes straight to the
-        // venue screen instead of reconnecting.
+        // Disconnects but keeps the client, so handleLocationClick later reconnects the same
+        // client and gets a fresh location.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
